The update details can describe an update that cannot be offered: one that is announced but has no version number, no version name or no download target, or one that is forced although no update exists. Nothing says so today, so the mistake only surfaces later, far from its cause.

Callers should be able to ask for every such fault, or have faulty details rejected with an exception naming all of them. The printed form should mention faults when there are any and otherwise stay as it is. Reading and assigning fields must stay unrestricted, and release notes remain optional.

The class is a plain holder. Its fields are public, and its own header says that the getters and setters only read and assign. That makes it easy to fill, but the fields depend on each other and nothing states or checks how. A record with mHasUpdate true promises something that can be fetched and installed, while the type accepts that promise with a version code of 0 and both download strings null.

The cause is that these are faults of a combination, not of a single value. A null mDownloadUrl is fine when mDownloadBrowser is filled, and a version code of 0 is simply the default when there is no update. Whoever consumes the record has to know these rules and test for them, and where that is forgotten the failure probably appears as a bad download request or an empty dialog, with no hint that the details were incomplete from the start.

The obvious place for checks would be the setters, and I decide against it. Since the fields are public, a check there is bypassed by any direct assignment. It would also depend on order: calling setmIsForce(true) before setmHasUpdate(true) is legitimate, yet a setter looking at both flags would reject it. Throwing from a setter would also break code that works today. The judgement has to be made on the finished record, when somebody asks for it.

So I want one method that reads the current fields and returns a list of messages, and a second that throws when that list is not empty. Collecting everything matters more than stopping at the first fault, because a badly filled response tends to have several gaps at once, and one message that lists them all saves repeated attempts. IllegalStateException fits, since the object's state is wrong rather than an argument, and being unchecked it forces no new handling on anyone.

The rules split on mHasUpdate. When it is false, the version and download fields are irrelevant and must not be reported; the only contradiction left is mIsForce being true, since there is nothing to force. When it is true, the version code must be above zero, the version name must contain something, and at least one of the two download targets must be filled. I leave mUpdateContent out, because an update without release notes can still be installed.

For the strings I treat null, empty and whitespace-only values alike. None of them gives a user a version to read or a target to open, and a check for null alone would let an empty string through. I do not try to judge whether a download target is well formed: the class does not say what shapes are accepted, and a wrong guess would reject details that work. The messages use the field names exactly as they are spelled, so they lead straight to the place to correct, and the version code message also carries the offending number.

Take a record with mHasUpdate true, mIsForce false, mVersionCode 0, the version name "2.1" and both targets null. Today its printed form begins with UpdateEntity{mHasUpdate=true, mIsForce=false, mVersionCode=0 and ends with mDownloadBrowser='null', mDownloadUrl='null'}, leaving the reader to work out that this is unusable. Afterwards the closing brace is preceded by problems=[mVersionCode must be positive but is 0, neither mDownloadUrl nor mDownloadBrowser is set], and asking for the check throws an IllegalStateException whose message is "Unusable update details: " followed by that same bracketed list.

A freshly constructed record is the opposite case. Both flags are false, so the list is empty, the check returns quietly and the printed text is character for character what it is now. If only mIsForce is then switched on, the list holds a single entry, "mIsForce is true but mHasUpdate is false". Putting the faults into toString is worthwhile because that text is what probably ends up in a log, and it helps even before any caller adopts the check. The extra part appears only for faulty records, so sound ones keep their familiar form.

The naming deserves some care. If this bean is filled or written by a reflective JSON library, a method starting with get could be taken for a property and leak into the output, so the listing method avoids that prefix. It builds a fresh list on each call, which keeps the answer in step with fields that can change at any time, and the cost is negligible. The header comment and the comment in toString both need a sentence, and the fields that take part in a rule should state it where they are declared.

Tests should pin down the combinations: no update with everything unset gives no faults, no update but forced gives one, and an announced update with every field unset gives three in a stable order. Either download target alone must be enough, a target of only spaces must count as missing, and a version code of 1 must pass while 0 and -1 fail. I would also assert that missing release notes are never reported, and that the printed form of a sound record contains no problems entry.

@@ -2,13 +2,20 @@
  * A mutable bean for update details: whether an update exists and whether it is forced, the new
  * version's number and name, its release notes and two download targets. Every field is public, so
  * callers may read and write it directly or through the getters and setters, which only read and
- * assign.
+ * assign. Nothing is checked on the way in: findProblems names what is missing or contradictory
+ * in the finished details, and checkUsable turns that into an exception.
  */
 package com.bratetia.taojin.entity.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateEntity {
 
     public boolean mHasUpdate;
+    /**
+     * Only makes sense together with mHasUpdate; on its own it is reported as a problem.
+     */
     public boolean mIsForce;
     public int mVersionCode;
     public String mVersionName;
@@ -17,6 +24,9 @@
      * toString prints it through its own toString.
      */
     public CharSequence mUpdateContent;
+    /**
+     * An existing update needs at least one of mDownloadBrowser and mDownloadUrl.
+     */
     public String mDownloadBrowser;
     public String mDownloadUrl;
 
@@ -46,6 +56,40 @@
 
     public boolean ismIsForce() {
         return mIsForce;
+    }
+
+    /**
+     * Lists what is missing or contradictory in the current field values, one message each; empty
+     * when the details are sound. mUpdateContent is optional and never reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!mHasUpdate) {
+            if (mIsForce) {
+                problems.add("mIsForce is true but mHasUpdate is false");
+            }
+            return problems;
+        }
+        if (mVersionCode <= 0) {
+            problems.add("mVersionCode must be positive but is " + mVersionCode);
+        }
+        if (isBlank(mVersionName)) {
+            problems.add("mVersionName is missing");
+        }
+        if (isBlank(mDownloadUrl) && isBlank(mDownloadBrowser)) {
+            problems.add("neither mDownloadUrl nor mDownloadBrowser is set");
+        }
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem at once, if there are any
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable update details: " + problems);
+        }
     }
 
     public void setmDownloadBrowser(String mDownloadBrowser) {
@@ -79,7 +123,9 @@
     @Override
     public String toString() {
         // Only the three download and name Strings are wrapped in single quotes; numbers, booleans
-        // and mUpdateContent are not, and a null field prints as null.
+        // and mUpdateContent are not, and a null field prints as null. Problems are printed last,
+        // and only when there are any.
+        List<String> problems = findProblems();
         return "UpdateEntity{" +
                 "mHasUpdate=" + mHasUpdate +
                 ", mIsForce=" + mIsForce +
@@ -88,6 +134,11 @@
                 ", mUpdateContent=" + mUpdateContent +
                 ", mDownloadBrowser='" + mDownloadBrowser + '\'' +
                 ", mDownloadUrl='" + mDownloadUrl + '\'' +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
